The to-do list rows only configure their buttons, more icon and content line limit for six known type names. Any other type name leaves all of that as the recycled row last had it. A new or unexpected type can therefore show another row's "拒绝"/"同意" buttons and more icon, and those taps still reach the click listener as if they were real actions. Every row should come out in a defined state whatever its type. Unknown types should show no action buttons, no more icon, and a two-line ellipsized message.

Today `bindItem` fills in the type, time, message and optional explanation. It then walks an if/else-if chain over `bean.getTypeName()` with six branches: 智能排课, 课堂总结, 空闲时间, 作业批改, 请假消息 and 换课消息. Each branch sets some of five things by hand. Those are the content `TextView`'s max lines, its ellipsize mode, whether `img_more` is visible, whether `tv_refuse` is visible and with what label, and the label on `tv_agree`. There is no final `else`, and the comment above the chain states the consequence plainly: a type not listed leaves the buttons, the more icon and the line limits as the recycled view last had them.

That is a real hazard in a recycled list. The click listeners for `tv_refuse`, `tv_agree` and `img_more` are registered on every row before the chain runs. So a stale button is not just cosmetic. It is tappable and fires the item-child click listener for a row that never asked for that action. Whatever dispatches those clicks probably decides by the bean's type, but the user still sees a "同意" button that claims to do something.

Take an example. A holder is first bound to a 换课消息 row. That branch sets content to two lines with an end ellipsis, makes `tv_refuse` and `tv_agree` visible with "拒绝" and "同意", and makes `img_more` invisible. The same holder is then recycled for a bean whose type name is, say, "系统通知". Under the present lines, nothing after the `addOnClickListener` call touches those views. The row shows "系统通知" in `tv_type` with "拒绝" and "同意" buttons under it, and the content keeps whatever limit it had. If the previous occupant had been a 智能排课 row, the content would stay clipped to one line and the more icon would stay visible.

The second weakness is shape rather than behaviour. The six branches repeat the same sequence with small variations. One variation is `setMaxLines(1)` versus `setMaxLines(2)`. Another is `setVisible(R.id.img_more, true)` in the first four branches versus `false` in the last two. Another is `setGone(R.id.tv_refuse, false)` in some branches versus `setVisible(R.id.tv_refuse, true)` plus a text in others. Because each branch is written out longhand, some branches quietly skip a step. 课堂总结, 空闲时间, 作业批改 and 请假消息 never set `tv_agree` visible, relying on no branch ever hiding it. That holds today, but it stops holding the moment an unknown type needs the agree button hidden. Adding a default branch on top of the current shape would mean yet another longhand block and would force every other branch to start resetting `tv_agree` too.

So I want one private method that applies a complete row style in one call. Its inputs are the content line limit, whether the more icon shows, the refuse label, and the agree label. A `null` label means that button is removed from the layout. The method always sets every one of the five properties. No branch can then leave anything over from a previous bind, because no branch sets only part of the state any more. Each known type becomes a single call, and the missing `else` becomes one more call with both labels `null`, no more icon and two lines.

I considered two other ways. One is a plain reset block before the chain, which sets everything to a neutral state and lets the branches override it. That works, but it does every view update twice for known types. It also leaves the longhand branches in place, so a future branch can still forget a property and inherit the reset value by accident rather than by intent. The other is a lookup table keyed by type name. That does not fit well because 智能排课 depends on `AppSettings.getUserInfo().getFullTime()` at bind time, so one entry would need a special case anyway. Keeping the existing `equals` conditions and replacing only the branch bodies keeps the type matching exactly as it is today.

Inside the new method the visibility calls must match what the branches already do. For the refuse button, the current code uses `setGone(R.id.tv_refuse, false)` to remove it. The comment in `bindItem` notes that in this helper `setGone(id, false)` removes the view, and it uses `setVisible(R.id.tv_refuse, true)` to bring it back. The method does the same, and treats `tv_agree` the same way. For `img_more`, every branch uses `setVisible`, so the method calls `helper.setVisible(R.id.img_more, showMore)` and keeps exactly the visibility value the branches produce now. Ellipsize is always `TextUtils.TruncateAt.END`, as in every branch, so it needs no parameter.

Now I check each known type against its current output. 智能排课 becomes one line, more icon shown, and either "拒绝"/"接课" for full-time teachers or no refuse with "抢课" for others. That matches the current branch, and I keep its comment. 课堂总结 and 空闲时间 become one line, more shown, refuse removed, and agree labelled "填写总结" or "去更新". 作业批改 becomes two lines, more shown, refuse removed, "批改作业". 请假消息 becomes two lines, more hidden, refuse removed, "查看详情". 换课消息 becomes two lines, more hidden, and "拒绝"/"同意". The only addition for these types is that `tv_agree` is now explicitly set visible where before it was left alone. Nothing previously hid it, so every known-type row looks the same as before.

The one intended difference is the unknown-type row. With the new lines, the "系统通知" example after a 换课消息 row gets content limited to two lines with an end ellipsis. Both `tv_refuse` and `tv_agree` are removed from the layout, and `img_more` is hidden. I pick two lines because it is the limit the message-style types already use, and it shows more of a message the user has no button to open. I hide the more icon because it is wired to the same click listener and would offer an action nobody has defined for that type.

A few edge cases are worth pinning down. The type name still has to be non-null, since the conditions still call `equals` on it, and I am not changing that. The explanation row is handled before the chain and is untouched. The click listeners are still registered on all three views. On an unknown-type row, two of them are gone and one is hidden, so they cannot be tapped, which is the point. The content `TextView` is still fetched once with `helper.getView(R.id.tv_content)` and passed into the method, so there is no extra lookup.

Two comments go stale and need fixing. The comment above the chain says unknown types leave recycled state in place. It should now say that every type, known or not, sets the full row state, and that unknown types get no action buttons. The header comment lists what the type name picks. It should also say what happens for a type it does not know, so the file's description stays true.

A test for this should bind one holder twice. First bind a 换课消息 bean, then an unknown type. It should assert that `tv_refuse` and `tv_agree` are gone, that `img_more` is not visible, and that the content max lines is 2. A second test should bind 智能排课 for a full-time teacher and then 课堂总结 on the same holder. It should assert that refuse is removed, agree reads "填写总结", and the content is one line. A third should run 请假消息 after an unknown type and check that `tv_agree` comes back visible with "查看详情". That pins down the visibility restoration the old code never needed.

@@ -1,8 +1,10 @@
 /*
  * Binds one to-do row: the type name, a formatted time, the message with "<br />" removed, and an
  * optional one-line explanation. The type name then picks the action button labels, which buttons
- * show, whether the more icon shows and how many content lines are allowed. Taps on refuse, agree
- * and more go to the adapter's item-child click listener.
+ * show, whether the more icon shows and how many content lines are allowed. A type name it does
+ * not know gets no action buttons, no more icon and two content lines, so nothing from a recycled
+ * row of another type is left behind. Taps on refuse, agree and more go to the adapter's
+ * item-child click listener.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -59,61 +61,59 @@
             helper.setGone(R.id.tv_explain, false);
         helper.addOnClickListener(R.id.tv_refuse).addOnClickListener(R.id.tv_agree).addOnClickListener(R.id.img_more);
 
-        // typeName must be non-null. Each known type sets the content line limit and the button
-        // labels. A type not listed here leaves the buttons, the more icon and the line limits as
-        // the recycled view last had them.
+        // typeName must be non-null. Every type, known or not, sets the whole row state: content
+        // line limit, more icon, and both action buttons. A type not listed here shows no action
+        // buttons and no more icon, so a recycled view never keeps another type's actions.
         if (bean.getTypeName().equals("智能排课")) {
-            helper.setVisible(R.id.img_more, true);
-            content.setMaxLines(1);
-            content.setEllipsize(TextUtils.TruncateAt.END);
             // For scheduling offers, full-time teachers see both refuse (拒绝) and accept (接课).
             // Others see only the grab button (抢课), with refuse removed from the layout.
             if (AppSettings.getUserInfo().getFullTime()) {
-                helper.setVisible(R.id.tv_refuse, true);
-                helper.setVisible(R.id.tv_agree, true);
-                helper.setText(R.id.tv_refuse, "拒绝");
-                helper.setText(R.id.tv_agree, "接课");
+                applyRowStyle(helper, content, 1, true, "拒绝", "接课");
             } else {
-                helper.setGone(R.id.tv_refuse, false);
-                helper.setVisible(R.id.tv_agree, true);
-                helper.setText(R.id.tv_agree, "抢课");
+                applyRowStyle(helper, content, 1, true, null, "抢课");
             }
 
         } else if (bean.getTypeName().equals("课堂总结")) {
-            helper.setVisible(R.id.img_more, true);
-            content.setMaxLines(1);
-            content.setEllipsize(TextUtils.TruncateAt.END);
-            helper.setGone(R.id.tv_refuse, false);
-            helper.setText(R.id.tv_agree, "填写总结");
+            applyRowStyle(helper, content, 1, true, null, "填写总结");
         } else if (bean.getTypeName().equals("空闲时间")) {
-            helper.setVisible(R.id.img_more, true);
-            content.setMaxLines(1);
-            content.setEllipsize(TextUtils.TruncateAt.END);
-            helper.setGone(R.id.tv_refuse, false);
-            helper.setText(R.id.tv_agree, "去更新");
+            applyRowStyle(helper, content, 1, true, null, "去更新");
 
         } else if (bean.getTypeName().equals("作业批改")) {
-            helper.setVisible(R.id.img_more, true);
-            content.setMaxLines(2);
-            content.setEllipsize(TextUtils.TruncateAt.END);
-            helper.setGone(R.id.tv_refuse, false);
-            helper.setText(R.id.tv_agree, "批改作业");
+            applyRowStyle(helper, content, 2, true, null, "批改作业");
         } else if (bean.getTypeName().equals("请假消息")) {
-            content.setMaxLines(2);
-            content.setEllipsize(TextUtils.TruncateAt.END);
-            helper.setGone(R.id.tv_refuse, false);
-            helper.setText(R.id.tv_agree, "查看详情");
-            helper.setVisible(R.id.img_more, false);
+            applyRowStyle(helper, content, 2, false, null, "查看详情");
         } else if (bean.getTypeName().equals("换课消息")) {
-            content.setMaxLines(2);
-            content.setEllipsize(TextUtils.TruncateAt.END);
-            helper.setVisible(R.id.tv_refuse, true);
-            helper.setVisible(R.id.tv_agree, true);
-            helper.setText(R.id.tv_refuse, "拒绝");
-            helper.setText(R.id.tv_agree, "同意");
-            helper.setVisible(R.id.img_more, false);
+            applyRowStyle(helper, content, 2, false, "拒绝", "同意");
+        } else {
+            // Unknown types get no actions to tap and no more icon; the message keeps two lines.
+            applyRowStyle(helper, content, 2, false, null, null);
         }
 
 
     }
+
+    /**
+     * Sets the complete action state of one row so that nothing is inherited from a recycled view.
+     * The content keeps at most maxLines lines with an end ellipsis, the more icon is shown or
+     * hidden, and each action button is shown with its label, or removed from the layout when its
+     * label is null.
+     */
+    private void applyRowStyle(BaseViewHolder helper, TextView content, int maxLines, boolean showMore,
+                               @Nullable String refuseText, @Nullable String agreeText) {
+        content.setMaxLines(maxLines);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        helper.setVisible(R.id.img_more, showMore);
+        if (refuseText != null) {
+            helper.setVisible(R.id.tv_refuse, true);
+            helper.setText(R.id.tv_refuse, refuseText);
+        } else {
+            helper.setGone(R.id.tv_refuse, false);
+        }
+        if (agreeText != null) {
+            helper.setVisible(R.id.tv_agree, true);
+            helper.setText(R.id.tv_agree, agreeText);
+        } else {
+            helper.setGone(R.id.tv_agree, false);
+        }
+    }
 }
